The download builder already carries a target directory, an icon and an extra object into each request, but callers have no way to supply any of them, so every download lands in the default location and listeners never get caller data back. Let callers set all three. A chosen folder should receive the file under its usual name, and leaving them out must change nothing.

When `build` assembles the request it reads three builder fields that callers cannot fill: it passes `extra` to the `DownloadRequest` constructor or to `request.setExtra`, `icon` to `request.setIcon`, and tests `directory` before choosing between a derived value and the one given. The builder has fluent setters for its other options, but none for these. In practice `extra` and `icon` are always null and the `else` branch for `directory` never runs. The plumbing is there and only the way in is missing.

Three setters in the existing style, each storing its value and returning `this`, cover that. I prefer them to more `start` parameters or a wider `create`: callers elsewhere use `DownloadManager.Builder.create(context)` followed by `start(mBuilder, this)`, and that has to keep compiling and behaving as it does. All three accept null, because `validate` insists only on the context and the url and these remain optional.

The directory needs more than a setter. The `else` branch hands the caller's string to `request.setDirectory` untouched, while the default branch hands over what `defaultPath` makes from the request's path, which is a full file path ending in the file name and not a bare folder. If I only exposed the field, a caller naming a folder would put a folder where the rest of the program probably expects a file. So `build` should append the last element of the request's path. With the folder `/x/updates` and a request path of `/y/a.apk`, the present branch would store `/x/updates`; the new one stores `/x/updates/a.apk`. Asking callers to pass a complete file path instead would be simpler here, but it would make the option's name misleading and force them to repeat the file name.

I join the two parts with `new File(directory, ...)` and not by concatenating the separator, because callers will sometimes write the folder with a trailing slash: `/x/updates/` then also gives `/x/updates/a.apk` and no doubled slash. Null and the empty string still take the default branch, so a builder that never sets a folder gets the same value as today. The comment above the branch speaks only of the default, so it should also explain the joined case. The builder's own `directory` field is not overwritten, so building twice from one builder does not append the name twice.

A test should pin down the folder with and without a trailing slash, the fallback for null and empty, and that the icon and extra given to the builder are the same objects on the request a listener receives. The setter comment says the icon stays on this side and is not sent to the service, so nobody should expect it to appear in a notification by itself. Whether the process running the download can write to an arbitrary folder depends on the platform's storage rules, and that still has to be checked by whoever picks the folder.

@@ -328,6 +328,32 @@
 
         public Builder setUrl(@NonNull String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Folder to use instead of the default one; build adds the last element of the request's
+         * path to it as the file name. Null or empty keeps the default.
+         */
+        public Builder setDirectory(@Nullable String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Kept in the request that the listener receives; it is not sent to the service.
+         */
+        public Builder setIcon(@Nullable Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Any caller data to find again in the request that the listener receives; like the icon,
+         * it is not sent to the service.
+         */
+        public Builder setExtra(@Nullable Object extra) {
+            this.extra = extra;
             return this;
         }
 
@@ -364,10 +390,14 @@
                 request.setExtra(extra);
             }
             // A null or empty directory is replaced by one derived from the request's final path.
+            // The request holds a full file path here, so a folder set by the caller gets the file
+            // name added: "/x/updates" and the path "/y/a.apk" give "/x/updates/a.apk".
             if (directory == null || "".equals(directory)) {
                 request.setDirectory(defaultPath(context, request.getPath()));
             } else {
-                request.setDirectory(directory);
+                // File also takes care of a trailing '/' in the folder.
+                File target = new File(directory, lastPathSegment(request.getPath()));
+                request.setDirectory(target.getPath());
             }
             request.setIcon(icon);
             request.setPriority(priority);
